On this screen two of the views hide themselves when tapped, and nothing brings them back. One stray tap leaves a hole in the layout for as long as the screen stays open. Users need a way to undo this without leaving: pressing and holding an empty part of the screen should show again every view that a tap has hidden, in its old place. Tapping should keep hiding a view as it does today, and a long press when nothing has been hidden should have no effect.

Today each of the two click listeners ends in a single call, btnA.setVisibility(View.INVISIBLE) or btnB.setVisibility(View.INVISIBLE). The comment in the first one says outright that nothing shows the view again. An invisible view receives no touches either, so the user cannot tap the same spot to undo it. The gap is therefore one of design: hiding is a one-way step, and the screen keeps no record that it happened.

Two things are missing, a gesture and a memory of what was hidden. For the gesture I want something that needs no new widget, label or layout entry, because a visible button would need text and a position that belong in resources. A long press on the background fits. The framework's own content frame, android.R.id.content, holds whatever setContentView puts in place, and it gets touches that no view inside it handles. Attaching the listener there avoids relying on an id for the layout's root.

The reveal chain looks tempting by name, but it is the wrong hook. The header says each of its methods only calls the next and that they share no state, and startReveal() runs once during onCreate, before the user can have tapped anything. Making it restore views would give public methods a new meaning and still leave the user without a gesture. I leave the chain alone and register the long press just before it starts.

For the memory I keep a list of the views that a tap has hidden. The cheaper route is to set both views to VISIBLE on every long press, or to check each for INVISIBLE first. Either could expose a view that the layout itself starts out hidden, which is not what the user asked to undo. With the list, only views that went through the tap path come back. Both listeners then share one helper, so hiding and recording cannot drift apart, and the note about INVISIBLE keeping its space moves there.

Take a tap on btnA. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there whatever the user does next on the screen. Under the new lines the tap has the same visible result, and the list now holds one view. A long press on the background sets btnA to VISIBLE, empties the list and returns true, so the press counts as handled. If both views were tapped, the list holds two and one long press restores both.

With nothing hidden, the list is empty and the long-press handler returns false without touching any view, so the press is reported as not handled. If a click were somehow delivered twice to the same view, it would sit in the list twice and be set to VISIBLE twice, which is harmless. A press held on a view that is still visible goes to that view, since its click listener makes it clickable, so the gesture works on empty space, including the gap a hidden view leaves behind. If the layout's root handles touches itself, the content frame would not see them. That is probably not so here, but it still has to be checked on a device.

I do not save the list across recreation. When the activity is rebuilt, for example on rotation, onCreate sets the layout afresh and the new instance starts with an empty list, so the views and the record begin in step. Remembering hidden views over a rotation would be a separate wish. The header comment does need to mention the new gesture, because it summarises what the screen does with these two views.

A test should tap each view and assert INVISIBLE, then long-press the content frame and assert that both are VISIBLE. It should also pin that a long press before any tap returns false and changes nothing, and that a restored view can be tapped away and brought back a second time, which shows that the gesture works more than once.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout, makes two of its views hide themselves when tapped, and runs the
+ * Builds a screen from a layout, makes two of its views hide themselves when tapped, lets a long
+ * press on an empty part of the screen show them again, and runs the
  * chain startReveal, launchReveal, triggerReveal, revealButton, showButton, initButton. It then
  * fills a ContentRecord with string literals and shows a short toast. Each chain method only calls
  * the next, and none of them shares state.
@@ -14,7 +15,13 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+    // Views that a tap has hidden and that have not been shown again yet.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public void showButton() {
         initButton();
     }
@@ -32,6 +39,23 @@
     public void revealButton() {
         showButton();
     }
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so showHiddenViews() brings
+        // it back in the same place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+    // Shows every view that a tap has hidden and returns whether there was any.
+    private boolean showHiddenViews() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        return true;
+    }
     public void launchReveal() {
         triggerReveal();
     }
@@ -48,16 +72,23 @@
 btnA.setOnClickListener(new View.OnClickListener() {
         @Override
     public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its space in the layout, and nothing here shows it
-        // again.
-        btnA.setVisibility(View.INVISIBLE);
+        hideView(btnA);
     }
 });
 View btnB = findViewById(R.id.jkohbdkojg);
 btnB.setOnClickListener(new View.OnClickListener() {
         @Override
     public void onClick(View v) {
-        btnB.setVisibility(View.INVISIBLE);
+        hideView(btnB);
+    }
+});
+// The content frame gets the touches that no view inside it handles, so a long press on an empty
+// part of the screen ends up here.
+View content = findViewById(android.R.id.content);
+content.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+    public boolean onLongClick(View v) {
+        return showHiddenViews();
     }
 });
 startReveal();
